The preloaded search criteria for the asset master transfer spell out the same construction steps separately for status, name and remark, so the one real difference, the preset status value, is hard to spot. Make the method read as a short statement of which fields are offered, with which operator and preset. The criteria users get must stay exactly as they are.

setupPreloadedCriteriaItems offers three criteria, and for each it creates a CriteriaItem from a field name and a type, sets the operator through setKeyWord, and adds the item to the set. Status alone goes further and calls setValue with 'P'. That one meaningful difference sits among near-identical statements, and status is also written in a different shape from the others, with its variable declared ahead of the assignment. Someone adding a fourth field would copy a block and rename the variable in several places, where a missed rename could configure the wrong item.

The shared part is small and exact: field name, type, operator. I move that into one private helper that returns the configured item. Name and remark then become a single add each, while status keeps a local variable because it still needs its value. I considered giving the helper a value parameter too, but name and remark would have to pass null, and the helper would either call setValue(null), which does not happen today, or need a branch to avoid it. Whether CriteriaItem treats an explicit null like an untouched value would have to be checked, so leaving setValue with the only field that uses it is simpler and safer. A loop over name and remark would also work, but it saves little and hides the two fields behind an array.

The helper is static. This method is an override, and the superclass probably decides when it runs, possibly while its own constructor is still executing. A helper that touches no instance state is safe at any such moment, just as the present body is, since it uses only locals and literals.

Order matters in one spot. The items go into a HashSet, so if CriteriaItem computes its hash from the operator or value, changing it after insertion would leave it in the wrong bucket. Today each item is fully configured before it is added, and I keep that: the helper sets the operator before returning, and 'P' is set on the status item before the add. The spaces around LIKE also stay, because the operator text is probably joined into a query as it stands.

For status, the present lines yield an item for "statusFlg" of type Character with operator "=" and value 'P'; the new lines yield the same. For remark, both give an item for "remark" of type String with operator " LIKE " and no setValue call. A test should pin down that the set holds exactly three items, check the field, type and operator of each, including the spaces in " LIKE ", and confirm that only status carries a value. It should look items up by field name, since a HashSet promises no order.

@@ -55,23 +55,16 @@
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // A HashSet is returned, so this method fixes no order among the three items.
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem statusFlgCriteriaItem;
 
         // Status equal to 'P' is preset here; TrnFromAssetmasDBT also adds the same 'P' condition
         // to every query it builds.
-        statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class); // NOI18N
-        statusFlgCriteriaItem.setKeyWord("="); // NOI18N
+        CriteriaItem statusFlgCriteriaItem = buildPreloadedCriteriaItem("statusFlg", Character.class, "="); // NOI18N
         statusFlgCriteriaItem.setValue(new Character('P'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
 
         // Name and remark carry only the LIKE operator; no value is set for them here.
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class); // NOI18N
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class); // NOI18N
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(buildPreloadedCriteriaItem("name", String.class, " LIKE ")); // NOI18N
+        preloadedCriteriaItems.add(buildPreloadedCriteriaItem("remark", String.class, " LIKE ")); // NOI18N
         return preloadedCriteriaItems;
 
     }
@@ -153,6 +146,16 @@
     }
 
     /**
+     * Builds a criteria item with its operator and no value. A preset value has to be set on the
+     * returned item before it goes into the set. Static, so it relies on no instance state.
+     */
+    private static CriteriaItem buildPreloadedCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
      * Action.NAME is the text Swing shows for this action on buttons and menu items.
      */
     private void postInit() {
